In the volunteer list opened from the "my" section, every row shows a phone icon, but tapping it does nothing. The screen hosting the list has no way to learn which volunteer's phone icon was tapped, so it cannot start a call or show contact details. Let the host register for taps on that icon and receive the volunteer and row position.

Today `onBindViewHolder` treats `phoneImg` as decoration only. With `flag == 1` it makes the icon visible, and otherwise it hides it. Nothing is ever attached to the icon, and the adapter exposes nothing for the icon. One screen builds the adapter with flag 1, so that list shows a phone icon on each row that looks actionable but has no behaviour. The fragment's list uses the one-argument constructor, so the icon stays hidden there.

I want a small callback interface nested in the adapter, `OnPhoneClickListener` with `onPhoneClick(VolunteerBean bean, int position)`, plus a `setOnPhoneClickListener` setter and a field to hold it. The bean is the useful part, because the host needs the volunteer record to decide what to do, such as dialing or opening a detail page. The position is there for hosts that want to update the row. I prefer not to put the dialing logic itself in the adapter. Dialing would mean committing to a phone getter on the bean, requesting a permission, and choosing an intent, and all of that belongs to the screen. A dedicated listener also fits better than reusing a whole-row click: the icon is a separate target inside the row, and the host has to tell the two taps apart.

In the `flag == 1` branch I attach an `OnClickListener` to `phoneImg`. It checks `onPhoneClickListener` at click time, not at bind time. Because of that, a host that registers the listener after the first layout pass still receives taps on rows that are already bound, and a host that never registers one gets a silent no-op. `bean` is already final. I copy `position` into a final local so the anonymous class can capture it under older Java source levels. In the else branch I clear the click listener next to setting `View.GONE`. Both branches then still fully reset the icon's state, which keeps the existing comment about recycling true. I extend the `flag` field comment to say that the visible icon reports taps.

Take a recycled row. Under the present code, binding volunteer A at position 3 with flag 1 shows the icon, and a tap on it does nothing. Under the new code the same bind installs a listener, and a tap calls `onPhoneClick(A, 3)` on the registered listener. When the row is rebound to volunteer B at position 7, the listener is replaced, so a tap reports `(B, 7)` and never the stale A. In an adapter built with flag 0 the icon is `GONE` and has no listener, so nothing changes for the fragment's list. The constructors are untouched, so both existing call sites compile and behave as before until a host opts in.

A test should bind two beans into the same holder with flag 1, perform a click on `phone_img`, and check that the listener receives the second bean and its position. It should also check that a click with no listener registered throws nothing, and that with flag 0 the icon is gone.

@@ -27,9 +27,23 @@
 public class ItemVoluntRlAdapter extends ListBaseAdapter<VolunteerBean> {
 
     /**
-     * 0 by default. The value 1 makes every row show the phone_img image.
+     * 0 by default. The value 1 makes every row show the phone_img image, and taps on it are
+     * reported to the listener set with setOnPhoneClickListener.
      */
     private int flag = 0;
+
+    /**
+     * Receives taps on the phone_img image of a row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(VolunteerBean bean, int position);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
 
     public ItemVoluntRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,8 +85,18 @@
         // Both branches set visibility, so recycling cannot leave the icon in the wrong state.
         if(flag == 1){
             holder1.phoneImg.setVisibility(View.VISIBLE);
+            final int pos = position;
+            holder1.phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPhoneClickListener != null){
+                        onPhoneClickListener.onPhoneClick(bean, pos);
+                    }
+                }
+            });
         }else{
             holder1.phoneImg.setVisibility(View.GONE);
+            holder1.phoneImg.setOnClickListener(null);
         }
 
     }
